The service group logger writes uneven and sometimes misleading output. The existing-group entry is a single line with no blank line or separator after it, so whatever is logged next runs straight into it, while the new-group block is properly closed. A new group without a description still logs an empty description entry. The option that selects an existing group only matches the exact lowercase "true", so a value like "TRUE" or one with stray spaces is logged as a new group. Both choices should log a cleanly closed block, an empty description should be left out, and the option should be read tolerantly.

Today customExecute resolves three wizard variables through resolveString using the "$V(...)" syntax: SERVICE_GROUP, SERVICE_GROUP_DESC and SERVICE_GROUP_OPTION_OLD. The option value is compared with equals( "true" ), and the comment above that line says plainly that only the exact lowercase string counts. Any other spelling, including one with surrounding whitespace, sends control into logNewUserGroup. That method logs the LOG_SERVICE_GROUP_NEW heading, the name and the description, then a blank line through logLine and a separator through logSeparator. logOldUserGroup logs one LOG_SERVICE_GROUP entry and nothing else.

The first weakness is the uneven block shape. The comment in logNewUserGroup states it outright: a new group is a block ending in a blank line and a separator, and an existing group is one entry. In an installation log made of many small loggers that run one after another, the existing-group entry is therefore not separated from whatever comes next. The new-group block is. Nothing about choosing an existing group justifies a different framing. The distinction belongs in the content, not in whether the block is closed.

The second weakness is the description. SERVICE_GROUP_DESC is free text that a user may leave empty, but logNewUserGroup logs LOG_SERVICE_GROUP_DESC no matter what. An empty value produces a description line with nothing after the label. It would be clearer to omit that line when the description is empty or only whitespace.

The third weakness is the option parsing. The value comes from a wizard variable that some other bean or panel sets, and a case-sensitive, untrimmed comparison means "TRUE" or "true " describes an existing group in the log as a new one. The default has to stay the same: anything that is not some spelling of true, including an empty or unresolved variable, is still treated as a new group.

I want the block framing in one place. Both branches of customExecute should fall through to a single private endBlock that calls logLine and then logSeparator, and logNewUserGroup should stop writing those two itself. I could instead append the same two calls to logOldUserGroup, but that keeps the closing logic duplicated, and the next person who changes the framing would have to remember both copies. With endBlock called once after the if/else, the two variants cannot drift apart again. The comment in logNewUserGroup describes the old asymmetry, so I rewrite it to say what each variant logs and that both are closed by endBlock. I also extend the class comment to say the output is one closed block.

For reading variables I add a small resolveVariable helper that takes the variable name and builds the "$V(...)" expression. This removes the repeated string syntax from customExecute. If resolveString ever returns null, the helper maps it to an empty string, so later checks don't need their own null handling. I keep the group name exactly as resolved and do not trim it, because it is the real OS group name and the log should show what the wizard will use. Trimming is applied only where a value is interpreted: isOptionSelected trims and compares with equalsIgnoreCase, and isBlank checks whether the description trims to nothing. resolveString is already called inside customExecute, which declares ServiceException, so I declare the same exception on the helpers that call it. That keeps them valid whether or not resolveString actually throws it.

Two examples show the difference. With SERVICE_GROUP "db2pmgrp", SERVICE_GROUP_DESC "" and SERVICE_GROUP_OPTION_OLD " TRUE", the present code compares " TRUE" to "true", gets false, and logs the LOG_SERVICE_GROUP_NEW heading, a name entry for "db2pmgrp", an empty description entry, a blank line and a separator. Under the new lines the trimmed option matches ignoring case, so the log gets one LOG_SERVICE_GROUP entry for "db2pmgrp" followed by a blank line and a separator. With the option "false" and the description "Monitoring users", both versions log the heading, the name, the description, the blank line and the separator in the same order. Only the point where the closing two calls are made moves.

Edge cases. An unresolved option variable still gives a new group, whether resolveString returns an empty string or the literal expression, because neither equals "true" ignoring case. A description made only of spaces now counts as blank and is skipped. A null name, which the old code would have passed through as a null array element, now becomes an empty string. The entry keys and the order of the remaining calls stay as they are, so any resource bundle holding LOG_SERVICE_GROUP, LOG_SERVICE_GROUP_NEW, LOG_SERVICE_GROUP_NAME and LOG_SERVICE_GROUP_DESC probably needs no change. Nothing else in the program is known to call this class directly, and customBuild and customExecute keep their signatures.

A test with a stubbed install service should pin the exact sequence of calls in four cases. For option "true" it expects the single group entry, the blank line and the separator. For option "TRUE" with surrounding spaces it expects the same. For option "false" with a description it expects heading, name, description, blank line and separator. For option "false" with an empty or whitespace-only description, the description entry must be missing while the rest of the sequence is unchanged. A fifth case with an unresolved option variable should confirm the new-group path.

@@ -7,7 +7,8 @@
 
 /**
  * <p>
- * Logs the selected OS service group properties.
+ * Logs the selected OS service group properties as one block that ends in a blank line and a
+ * separator, whether a new group is created or an existing group is used.
  * </p>
  */
 public class ServiceGroupLogger extends AbstractWizardAction
@@ -41,11 +42,11 @@
 	 */
 	public void customExecute( WizardBeanEvent evt ) throws ServiceException
 	{
-		String groupName = this.resolveString( "$V(SERVICE_GROUP)" );
-		String groupDescription = this.resolveString( "$V(SERVICE_GROUP_DESC)" );
-		// Only the exact lowercase string "true" selects an existing group; any other value,
-		// including an unresolved variable, is treated as a new group.
-		boolean useExistingGroup = this.resolveString( "$V(SERVICE_GROUP_OPTION_OLD)" ).equals( "true" );
+		String groupName = this.resolveVariable( "SERVICE_GROUP" );
+		String groupDescription = this.resolveVariable( "SERVICE_GROUP_DESC" );
+		// The option selects an existing group if it reads "true" in any case, ignoring surrounding
+		// whitespace; any other value, including an unresolved variable, is treated as a new group.
+		boolean useExistingGroup = this.isOptionSelected( "SERVICE_GROUP_OPTION_OLD" );
 		if ( useExistingGroup )
 		{
 			this.logOldUserGroup( groupName );
@@ -54,6 +55,7 @@
 		{
 			this.logNewUserGroup( groupName, groupDescription );
 		}
+		this.endBlock();
 	}
 
 
@@ -61,18 +63,19 @@
 	 * Logs the new user group.
 	 * 
 	 * @param groupName The group name.
-	 * @param groupDescription The group description.
+	 * @param groupDescription The group description; it is not logged if it is blank.
 	 * @throws ServiceException Thrown if an entry cannot be written.
 	 */
 	private void logNewUserGroup( String groupName, String groupDescription ) throws ServiceException
 	{
-		// A new group logs its name and description as a block that ends in a blank line and a
-		// separator; an existing group logs one entry with its name.
+		// A new group logs a heading, its name and, if one was entered, its description; an
+		// existing group logs one entry with its name. Both blocks are closed by endBlock().
 		this.getInstallService().logEvent( "LOG_SERVICE_GROUP_NEW", true );
 		this.getInstallService().logEvent( "LOG_SERVICE_GROUP_NAME", new String[] { groupName }, false );
-		this.getInstallService().logEvent( "LOG_SERVICE_GROUP_DESC", new String[] { groupDescription }, false );
-		this.getInstallService().logLine();
-		this.getInstallService().logSeparator();
+		if ( !isBlank( groupDescription ) )
+		{
+			this.getInstallService().logEvent( "LOG_SERVICE_GROUP_DESC", new String[] { groupDescription }, false );
+		}
 	}
 
 
@@ -86,4 +89,55 @@
 	{
 		this.getInstallService().logEvent( "LOG_SERVICE_GROUP", new String[] { groupName } );
 	}
+
+
+	/**
+	 * Closes the logged group block with a blank line and a separator.
+	 * 
+	 * @throws ServiceException Thrown if an entry cannot be written.
+	 */
+	private void endBlock() throws ServiceException
+	{
+		this.getInstallService().logLine();
+		this.getInstallService().logSeparator();
+	}
+
+
+	/**
+	 * Resolves a wizard variable by its name.
+	 * 
+	 * @param variableName The name of the variable, without the <code>$V()</code> syntax.
+	 * @return The resolved value, or an empty string if nothing was resolved.
+	 * @throws ServiceException Thrown if the variable cannot be resolved.
+	 */
+	private String resolveVariable( String variableName ) throws ServiceException
+	{
+		String value = this.resolveString( "$V(" + variableName + ")" );
+		return ( value == null ) ? "" : value;
+	}
+
+
+	/**
+	 * Checks whether a boolean wizard option is selected.
+	 * 
+	 * @param variableName The name of the option variable.
+	 * @return <code>true</code> if the option reads "true" in any case, ignoring surrounding whitespace.
+	 * @throws ServiceException Thrown if the variable cannot be resolved.
+	 */
+	private boolean isOptionSelected( String variableName ) throws ServiceException
+	{
+		return "true".equalsIgnoreCase( this.resolveVariable( variableName ).trim() );
+	}
+
+
+	/**
+	 * Checks whether a value is empty or consists of whitespace only.
+	 * 
+	 * @param value The value to check.
+	 * @return <code>true</code> if the value is <code>null</code>, empty or whitespace only.
+	 */
+	private static boolean isBlank( String value )
+	{
+		return ( value == null ) || ( value.trim().length() == 0 );
+	}
 }
